The drag test for the overscroll-aware scrollable only checks one case: a straight upward drag on a vertical scrollable. It never shows that a drag in the opposite direction scrolls back, or that a drag across the scroll axis leaves the state alone. The event loop that performs the drag is also written inline in that one test, so covering another direction means copying the whole loop. I want the scrollable covered for a downward drag and for a sideways drag, with the drag sequence shared instead of copied, so that direction or axis mistakes in the modifier get caught.

Right now scrollableWithOverscrollScrollsByADrag does three things in its own body. It hosts a full-screen Spacer carrying KeyboardUtils.scrollableWithOverscroll with Orientation.Vertical and a ScrollableState that adds each delta to scrolled[0] and returns it as fully consumed. It then sends eleven MotionEvents to the content view: DOWN at step 0, MOVE for steps 1 to 9 and UP at step 10, 50 ms apart, at x 100 and y 400 - step * 20, with idle() after each. Finally it asserts that the total lies above 100 and at most 200. Only the y coordinate moves, and only upward, so the test cannot tell a correct modifier from one that ignores direction or the axis.

The gap is concrete. If scrollableWithOverscroll passed the sign of the drag through the wrong way, the upward test would still catch it. But if it reacted to movement on any axis, or only ever produced positive deltas, nothing would fail. Two more cases close that: a downward drag must give a negative total of similar size, and a purely horizontal drag on a vertical scrollable must give no delta at all.

I will not copy the loop twice more. Instead I pull the hosting into a helper, scrollable(float[] scrolled), and the event sequence into drag(Activity activity, int dx, int dy). The event timing and step count stay exactly as they are. Each event sits at (100 + step * dx, 400 + step * dy), so drag(activity, 0, -20) reproduces today's events precisely: x stays 100 and y runs from 400 to 200. The existing assertion keeps its bounds unchanged. The looper is still advanced after every event, inside the helper.

For the other cases, drag(activity, 0, 20) runs y from 400 to 600. With the screen at h1000dp, that stays inside the content view. The accumulator sees the same magnitude with the opposite sign, so the check is a total below -100 and at or above -200. This mirrors the upward bounds and allows the same touch slop. For the cross-axis case I use drag(activity, 20, 0). x runs from 100 to 300 and stays within the 360dp width, and y stays at 400. I deliberately choose a positive dx rather than a negative one. A negative dx would carry the pointer to x = -100, off the left edge, and the test would then be probing edge handling rather than axis filtering.

The cross-axis expectation is an exact zero, asserted with the float overload of assertEquals and a tolerance of 0. A vertical scrollable's slop detection probably measures only the vertical component of the pointer movement. With dy of 0, it never passes the slop, so no delta reaches the state at all. Even a small tolerance would hide a modifier that leaks a few pixels of horizontal movement into the vertical state, so zero is the honest bound.

I considered adding an orientation parameter to the hosting helper so a horizontal scrollable could be checked too. The meaning of the boolean and the two null arguments passed to scrollableWithOverscroll is not spelled out here, though. Guessing the expected sign for a horizontal layout, which may depend on layout direction, would make that test rest on assumptions. Keeping the scrollable vertical and varying only the drag stays within what the current test already establishes.

Once the loop moves into drag, the view and down locals in the original test disappear from its body, and the comment describing the eleven events moves to the helper's javadoc, where it stays true for every caller. The comment about the one-element array stays in the test because the array is still created there. The assertFalse on isFinishing also stays in that test.

The new tests go after the bounds test, so the existing order is kept. The helpers sit beside host and idle, which they build on. Nothing outside this class calls these private helpers. The licence and settings-group tests do not touch any of the changed code.

@@ -116,30 +116,9 @@
         // A one-element array lets the lambda add to the running total of the deltas the
         // scrollable state receives.
         float[] scrolled = {0};
-        ComponentActivity activity = host((composer, changed) -> {
-            SpacerKt.Spacer(KeyboardUtils.scrollableWithOverscroll(SizeKt.fillMaxSize(Modifier.Companion, 1f),
-                    ScrollableStateKt.ScrollableState(delta -> {
-                        scrolled[0] += delta;
-                        // Returning the whole delta reports it as fully consumed, so the total is
-                        // the sum of every delta delivered.
-                        return delta;
-                    }), Orientation.Vertical, true, null, null, composer, 0), composer, 0);
-            return Unit.INSTANCE;
-        });
-        View view = activity.findViewById(android.R.id.content);
-        long down = SystemClock.uptimeMillis();
-        // Eleven events are sent: DOWN at step 0, MOVE for steps 1 to 9 and UP at step 10. They
-        // are 50 ms apart and 20 px higher each time, so y goes from 400 to 200, a 200 px upward
-        // drag.
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + step * 50L, action, 100, 400 - step * 20, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-            // The looper is advanced after every event so compose handles it before the next one
-            // arrives.
-            idle();
-        }
+        ComponentActivity activity = scrollable(scrolled);
+        // 20 px higher each step, so y goes from 400 to 200, a 200 px upward drag.
+        drag(activity, 0, -20);
         // Dragging up by 200 px moves the content forward, less the touch slop.
         assertTrue(String.valueOf(scrolled[0]), scrolled[0] > 100 && scrolled[0] <= 200);
         assertFalse(activity.isFinishing());
@@ -167,6 +146,22 @@
         assertEquals(expected, KeyboardUtils.visibleBoundsInWindow(placed[0]));
     }
 
+    @Test
+    public void scrollableWithOverscrollScrollsBackByADownwardDrag() {
+        float[] scrolled = {0};
+        // y goes from 400 to 600, so the content moves backward by 200 px less the touch slop.
+        drag(scrollable(scrolled), 0, 20);
+        assertTrue(String.valueOf(scrolled[0]), scrolled[0] < -100 && scrolled[0] >= -200);
+    }
+
+    @Test
+    public void scrollableWithOverscrollIgnoresADragAcrossItsAxis() {
+        float[] scrolled = {0};
+        // x goes from 100 to 300 while y stays at 400, so the vertical scrollable gets no delta.
+        drag(scrollable(scrolled), 20, 0);
+        assertEquals(0f, scrolled[0], 0f);
+    }
+
     /**
      * Calls SettingsGroup with the given title slot, which may be null, and a content slot that
      * emits a spacer tagged "content".
@@ -196,10 +191,45 @@
         return activity;
     }
 
+    /**
+     * Hosts a full-screen spacer that scrolls vertically with overscroll. Every delta its
+     * scrollable state receives is added to scrolled[0].
+     */
+    private static ComponentActivity scrollable(float[] scrolled) {
+        return host((composer, changed) -> {
+            SpacerKt.Spacer(KeyboardUtils.scrollableWithOverscroll(SizeKt.fillMaxSize(Modifier.Companion, 1f),
+                    ScrollableStateKt.ScrollableState(delta -> {
+                        scrolled[0] += delta;
+                        // Returning the whole delta reports it as fully consumed, so the total is
+                        // the sum of every delta delivered.
+                        return delta;
+                    }), Orientation.Vertical, true, null, null, composer, 0), composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     private static void idle() {
         // idleFor moves the paused main looper's clock forward by 100 ms and runs the tasks that
         // come due, including delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Sends eleven events to the content view: DOWN at step 0, MOVE for steps 1 to 9 and UP at
+     * step 10. They are 50 ms apart and start at (100, 400), moving by dx and dy px each step.
+     */
+    private static void drag(Activity activity, int dx, int dy) {
+        View view = activity.findViewById(android.R.id.content);
+        long down = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + step * 50L, action, 100 + step * dx, 400 + step * dy, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+            // The looper is advanced after every event so compose handles it before the next one
+            // arrives.
+            idle();
+        }
     }
 
     // The semantics nodes of the activity's compose screen, merged as accessibility sees them.
